When an unlock request fails, the unlocking screen shows the error as a short toast and closes immediately. The user lands back where they started and has to scan or pick the vehicle again, even when the failure was only a brief network or server hiccup. Instead, a failure should keep the screen open and show the error. The user can then try the same vehicle again or give up and close the screen. If the user has already left the screen when the failure arrives, the error should still appear briefly, as it does today.

Right now onCreate does everything in one go. It inflates the layout, shows the progress indicator and sends the unlock request with the imei read straight from the intent. The subscriber's onError hides the progress, shows e.getMessage() as a short toast and calls finish(). Any failure therefore ends the screen. The imei is never kept in a field; it is only read from the intent inside onCreate. The only way to try again is to go back through the scan or the main screen and start over.

That is the gap. An unlock failing is usually transient: a timeout, a vehicle briefly unreachable, a server error. Throwing the user out of the flow for that is needlessly harsh. The screen already holds everything a second attempt needs: the imei it was launched with and the request code. So the fix belongs here rather than in each launcher. It is used both from the main screen via an intent and, through the static unlocked method, from the scan flow.

I want the request to be repeatable. I'll read the imei once in onCreate into a field and move the progress-plus-request code into its own private method that sends unlock(imei). onCreate then just sets the content view, stores the imei and calls that method. onNext stays exactly as it is: it passes the trip to unlocked and finishes. The success path does not change at all. It still writes trip_id, useImei and vehicle_no before posting the Unlock event. onCompleted still only hides the progress.

onError keeps hiding the progress but hands the message to a failure handler instead of closing. The handler shows a platform AlertDialog titled "开锁失败" with the error text and two buttons. "重试" sends the request again and brings back the progress indicator. "取消" finishes the screen. I make the dialog non-cancelable so a stray tap or back press doesn't leave the screen open with no dialog and no request in flight. The user has to pick one of the two outcomes. I considered simply keeping the toast and adding a retry button to the layout. But I don't want to depend on views in activity_unlocking that may not exist, and a dialog makes the choice explicit at the moment of failure. The toolbar back button already calls onBackPressed, so leaving during a request is still possible.

The case I have to watch is a failure arriving after the user has left. If they press back while a request (first or retried) is still running, the activity is finishing. Showing a dialog then would be wrong and would leak a window. So the handler checks isFinishing() first. In that case it falls back to today's behaviour, a short toast with the message, and returns without calling finish() again. A success arriving after back still goes through unlocked, as it does today. That matters because the lock may really have opened on the server, and the trip must still be recorded.

Next, the dialog's lifetime. I'll keep a reference to it in a field, clear it when either button is pressed, and dismiss it in onDestroy if it is still showing. That covers the activity being torn down while the dialog is up, which would otherwise log a leaked window. Only one dialog can exist at a time. It is non-cancelable, and a new request, and therefore a new failure, can only start from its retry button.

Some details stay as they are. e.getMessage() may be null. AlertDialog accepts a null message and shows just the title, while the toast fallback receives the same value it gets today. The header comment describes the old close-on-failure behaviour, so I'll rewrite its last sentence to describe the dialog and the toast fallback. Nothing that callers depend on moves. The static unlocked method, the "imei" extra and the title "开锁中" are untouched. The scan flow calling unlocked directly is unaffected.

As an example, take a launch with imei "860000000000001" whose request fails with some server message. Today the toast appears and the screen closes at once; the user is back on the previous screen. With the change, the screen stays, the dialog shows the same message, and "重试" sends unlock("860000000000001") again under the progress indicator. If that one succeeds, onNext stores the trip, posts Unlock and closes the screen just as a first-time success would. If the user instead presses back during the retry and it then fails, they see only the toast, as now.

A test should pin down a few things. On failure the activity is not finishing and a dialog is showing. Its positive button issues a second unlock call with the same imei. Its negative button finishes the activity without storing anything in preferences. A failure delivered after finish() produces no dialog. The existing screen test that opens the activity with the "860000000000001" extra still starts the same request.

@@ -1,12 +1,15 @@
 /*
  * Unlocks a vehicle by the imei from the launching intent, then closes. onCreate sends the unlock
  * request with a progress indicator. A returned trip goes to the static unlocked method, which
- * stores it in preferences and posts an Unlock event on the shared bus. A failed request shows the
- * error text as a toast and also finishes, so the screen does not stay open once the request has
- * ended.
+ * stores it in preferences and posts an Unlock event on the shared bus. A failed request keeps the
+ * screen open and shows the error text in a dialog that offers to send the same request again or
+ * to give up and finish. If the screen is already closing when the failure arrives, the error is
+ * shown as a toast instead.
  */
 package com.solvevo.zygo_clean.ui.unlock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  */
 public class UnlockingActivity extends ToolBarActivity {
 
+    /** 本次要开的车锁 imei，重试时沿用 */
+    private String imei;
+    /** 开锁失败后弹出的重试对话框 */
+    private AlertDialog retryDialog;
+
     /** 记下本次行程（首页计费、还车要用）并通知首页 */
     static void unlocked(UserUse userUse) {
         // The keys trip_id, useImei and vehicle_no are written and flushed before the event is
@@ -42,8 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlocking);
+        imei = getIntent().getStringExtra("imei");
+        requestUnlock();
+    }
+
+    /** 按 imei 发送开锁请求，首次进入和重试都走这里 */
+    private void requestUnlock() {
         showProgress();
-        APIFactory.getApiInstance().unlock(getIntent().getStringExtra("imei"))
+        APIFactory.getApiInstance().unlock(imei)
                 .compose(RxHelper.<UserUse>handleResult())
                 .subscribe(new Subscriber<UserUse>() {
                     @Override
@@ -54,8 +68,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        MessageUtils.showShortToast(UnlockingActivity.this, e.getMessage());
-                        finish();
+                        onUnlockFailed(e.getMessage());
                     }
 
                     @Override
@@ -66,6 +79,33 @@
                         finish();
                     }
                 });
+    }
+
+    /** 开锁失败：页面还在就让用户选择重试或放弃，已在关闭则只提示 */
+    private void onUnlockFailed(String message) {
+        if (isFinishing()) {
+            MessageUtils.showShortToast(UnlockingActivity.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("开锁失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestUnlock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -84,4 +124,13 @@
         });
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
